The milking rows that can be edited forget what was typed into them. After a row's quantities are entered through the dialog, scrolling it off screen and back brings back "00" on the orange background, because the values only ever live in the row's views. Nothing in the adapter remembers them, and the screen that hosts the list has no way to read what the user entered for a row. Entered morning, evening and total quantities should be kept per row, shown again whenever the row is redrawn, and be readable by the hosting screen.

Today onBindViewHolder does two things for every row whose position satisfies position % 3 == 0. It unconditionally writes "00" into the morning, evening and total views and paints all three with the quantum_orange colour. It also attaches a click listener to acivEdit that opens a CustomDialoge. When the dialog calls onUpdate, the callback writes the new strings straight into the holder's views, switches their backgrounds to the stoke_round_rec_color_dark drawable and puts the parsed sum into the total view. The entered values are never stored anywhere else.

That is the root of the problem. A RecyclerView calls onBindViewHolder again whenever a row comes back on screen, and also after any notify call. Each time it does, the first branch runs again and overwrites whatever onUpdate wrote with "00" and the orange fill. getItemViewType returns the position, so a holder is only ever reused for the same row, but that does not help here: rebinding the same row still resets it. The list has thirty rows, so a user who fills in position 0 and scrolls down to the end and back loses it. Since nothing keeps the values, the hosting screen also cannot collect them to save them.

The fix I want is the usual RecyclerView shape: the adapter owns the row state, binding draws from that state, and the dialog callback changes the state and asks for a redraw. I will keep three String arrays, one each for morning, evening and total, sized to the row count. A null morning entry means the row was never filled in. I also lift the literal 30 out of getItemCount into a ROW_COUNT constant so the arrays and the count cannot drift apart. The value stays 30, so the list shape does not change.

I store strings, not ints, because the dialog hands back strings and the current code writes exactly those strings into the views. Keeping them as they arrive means a row that is redrawn shows precisely what it showed right after the dialog closed. If the dialog returns "08", the redrawn row still says "08", not "8". The total is the one derived value. I compute it once, in onUpdate, with the same Integer.parseInt(eveningQty) + Integer.parseInt(morningQty) expression as today, and store the resulting string. Computing it again in onBindViewHolder would move a possible NumberFormatException out of the dialog callback and into layout, where it would crash every pass over that row. Keeping the parse in onUpdate keeps the existing comment about where the throw happens true.

One small behavioural difference follows from doing the parse first. Today, if eveningQty is not a number, the backgrounds and the morning and evening texts are already changed before parseInt throws, so the row ends up half updated. Under the new order the parse happens before anything is stored, so a bad value leaves both the stored state and the row untouched. The exception itself still propagates out of onUpdate exactly as before. Only the half-updated row goes away.

For drawing I pull the two visual states into private helpers. showPendingRow holds the "00" texts and the orange fill, moved unchanged from onBindViewHolder. showEnteredRow holds the outlined drawable and the three texts, moved from onUpdate, with the comment about swapping the orange fill going along with them. onBindViewHolder then only decides which helper to call from the stored morning entry, and attaches the same click listener as before.

In onUpdate, after storing, I call notifyItemChanged(position) rather than writing into the holder directly. The direct write would work for the holder that opened the dialog. But the dialog can outlive a scroll, and by the time it calls back that holder may be detached or redrawn, while the stored arrays are always right. The position used is the bind parameter, which the anonymous class captures as effectively final. Because the rows are fixed and never move, that position stays correct for the lifetime of the adapter. setHasStableIds(true) in the constructor does not get in the way of notifyItemChanged.

Rows that fail the position % 3 == 0 test are left exactly as they are. They get no stored state, no listener and no redraw logic, and keep the values from the inflated layout, as the header comment already says. The "Matches positions 0, 3, 6, …, 27" comment also stays accurate. The header comment's description of onUpdate does need mending: it now says the quantities are remembered per row and drawn again on every bind.

To let the hosting screen read what was entered, I add three public accessors: getMorningQty, getEveningQty and getTotalQty, each taking a row position. They return the stored string, or null for a row that has not been filled in, which includes every row that is not editable. An out-of-range position throws ArrayIndexOutOfBoundsException, which I state in the comment rather than hide, because a caller asking for row 40 of a thirty-row list has a bug. The existing method names and the CustomDialoge call are untouched, so nothing that constructs this adapter today has to change.

As an example, take position 3 and a dialog returning morning "12" and evening "8". Under the present lines the row shows 12, 8 and 20 on the outlined background until it is rebound, and then shows 00, 00 and 00 in orange again. Under the new lines onUpdate stores "12", "8" and "20" at index 3 and requests a redraw. Every later bind of position 3 calls showEnteredRow with those strings, so the row keeps showing 12, 8 and 20, and getTotalQty(3) returns "20". Position 6, never edited, still binds to 00 in orange, and getMorningQty(6) returns null. With morning "12" and evening "x", both versions throw from parseInt inside the callback. The old code leaves position 3 with an outlined background showing 12 and x, while the new code leaves it pending.

A test should bind position 3, invoke the dialog callback with "12" and "8", rebind the same holder, and check that the three views read 12, 8 and 20 and that the getters return the same strings. It should also check that an untouched editable row rebinds to "00", and that a non-numeric quantity leaves the getters returning null for that row.

@@ -1,8 +1,10 @@
 /*
  * Shows thirty fixed rows of morning, evening and total milk quantities. Every third row starts at
  * "00" on an orange background and gets an edit icon that opens a CustomDialoge. When the dialog
- * reports new quantities, onUpdate writes them into that row with an outlined background and the
- * computed total. All other rows keep their values from the inflated layout.
+ * reports new quantities, onUpdate remembers them and the computed total for that row, and every
+ * later bind draws the row from those values on an outlined background, so they survive the row
+ * being scrolled away. The entered values can be read back per row. All other rows keep their
+ * values from the inflated layout.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -22,6 +24,13 @@
 
 public class PeriodOneAdapter extends RecyclerView.Adapter<PeriodOneAdapter.ViewHolder> {
     private Context context;
+    // Number of rows the adapter shows; only every third one can be edited.
+    private static final int ROW_COUNT = 30;
+    // Quantities entered through the dialog, indexed by row position. A null entry means the row
+    // has not been filled in yet and still shows "00" on the orange background.
+    private final String[] morningQuantities = new String[ROW_COUNT];
+    private final String[] eveningQuantities = new String[ROW_COUNT];
+    private final String[] totalQuantities = new String[ROW_COUNT];
 
     public PeriodOneAdapter(Context context) {
         this.context = context;
@@ -41,12 +50,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Matches positions 0, 3, 6, …, 27, which is ten of the thirty rows.
         if (position % 3 == 0) {
-            holder.getBinding().actvEveningQty.setText("00");
-            holder.getBinding().actvMorningQty.setText("00");
-            holder.getBinding().actvTotalQty.setText("00");
-            holder.getBinding().actvEveningQty.setBackgroundColor(context.getResources().getColor(R.color.quantum_orange));
-            holder.getBinding().actvMorningQty.setBackgroundColor(context.getResources().getColor(R.color.quantum_orange));
-            holder.getBinding().actvTotalQty.setBackgroundColor(context.getResources().getColor(R.color.quantum_orange));
+            if (morningQuantities[position] == null) {
+                showPendingRow(holder);
+            } else {
+                showEnteredRow(holder, morningQuantities[position], eveningQuantities[position], totalQuantities[position]);
+            }
             holder.getBinding().acivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,17 +69,16 @@
 
                         @Override
                         public void onUpdate(String morningQty, String eveningQty) {
-                            // Swaps the orange fill for the outlined drawable, so an updated row
-                            // no longer looks like an unfilled one.
-                            holder.getBinding().actvEveningQty.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
-                            holder.getBinding().actvMorningQty.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
-                            holder.getBinding().actvTotalQty.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
-                            holder.getBinding().actvMorningQty.setText(morningQty);
-                            holder.getBinding().actvEveningQty.setText(eveningQty);
                             // Both strings must parse as integers, or Integer.parseInt throws
-                            // inside the dialog callback. For example, morning "12" and evening
-                            // "8" give a total of "20".
-                            holder.getBinding().actvTotalQty.setText(String.valueOf(Integer.parseInt(eveningQty) + Integer.parseInt(morningQty)));
+                            // inside the dialog callback before anything is stored. For example,
+                            // morning "12" and evening "8" give a total of "20".
+                            String totalQty = String.valueOf(Integer.parseInt(eveningQty) + Integer.parseInt(morningQty));
+                            // Keeps the row's quantities so they survive the row being scrolled
+                            // away and bound again, then redraws it from the stored values.
+                            morningQuantities[position] = morningQty;
+                            eveningQuantities[position] = eveningQty;
+                            totalQuantities[position] = totalQty;
+                            notifyItemChanged(position);
                         }
                     });
                 }
@@ -81,10 +88,31 @@
 
     }
 
+    // Shows an editable row that has not been filled in: "00" everywhere on the orange background.
+    private void showPendingRow(ViewHolder holder) {
+        holder.getBinding().actvEveningQty.setText("00");
+        holder.getBinding().actvMorningQty.setText("00");
+        holder.getBinding().actvTotalQty.setText("00");
+        holder.getBinding().actvEveningQty.setBackgroundColor(context.getResources().getColor(R.color.quantum_orange));
+        holder.getBinding().actvMorningQty.setBackgroundColor(context.getResources().getColor(R.color.quantum_orange));
+        holder.getBinding().actvTotalQty.setBackgroundColor(context.getResources().getColor(R.color.quantum_orange));
+    }
+
+    // Shows a row filled in through the dialog. Swaps the orange fill for the outlined drawable,
+    // so an updated row no longer looks like an unfilled one.
+    private void showEnteredRow(ViewHolder holder, String morningQty, String eveningQty, String totalQty) {
+        holder.getBinding().actvEveningQty.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
+        holder.getBinding().actvMorningQty.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
+        holder.getBinding().actvTotalQty.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
+        holder.getBinding().actvMorningQty.setText(morningQty);
+        holder.getBinding().actvEveningQty.setText(eveningQty);
+        holder.getBinding().actvTotalQty.setText(totalQty);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed and no data list backs these rows.
-        return 30;
+        return ROW_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +134,19 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // The getters below return what was entered through the dialog for the row, or null if the
+    // row has not been filled in. Rows that are not editable always return null. A position
+    // outside 0 to ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+    public String getMorningQty(int position) {
+        return morningQuantities[position];
+    }
+
+    public String getEveningQty(int position) {
+        return eveningQuantities[position];
+    }
+
+    public String getTotalQty(int position) {
+        return totalQuantities[position];
+    }
 }
